The tab menu assumes it always holds at least one tab and that the remembered tab position still exists. With no tabs, opening the menu or pressing the confirm key uses a selection that is not there. After a shorter tab list is installed, the old position can point past its end. The player should get a menu that survives both cases. An empty one should open with nothing selected and ignore tab movement and confirm. When the remembered position no longer exists in a non-empty list, the nearest remaining tab should be selected, immediately on installing that list.

The menu keeps two pieces of state that have to agree: selectedIndex, a position in items, and selected, the tab object at that position. Apart from setItems, which picks the first tab when nothing is selected, the only step that brings them together is selectCurrent, which at present is one line that hands selectedIndex straight to items.get and casts the result. It never compares the index with the size of the list, so it relies on every caller having made sure that the index is good.

The callers do not make sure. The comment on enterFrom even states the gap as a precondition: items must not be empty there. In touch mode the next statement after selection is this.selected.onSelected(), so an empty list has no good outcome. Either items.get rejects the position, or it gives back null and the call on selected fails. Which of the two happens depends on ObjectList, and I do not want the menu to depend on it.

The confirm keys have the same weakness. In tab browsing, key 0 or key 2 sets mode to 1 and calls onSelected on selected without asking whether there is a tab. If selected is null, the mode has already changed and the keys have not yet been cleared when the call fails. Doing the check first fixes the order as well: with a tab, everything happens as it does now, and without one the mode stays 0 and both keys are still consumed, so the press does not linger.

Tab movement is the third spot. Once the index differs from the value at the start of the pass, it goes through Renderer.clampIndex with items.size() - 1 as the limit. For an empty list that limit is -1, and no result can be a valid position. I put the old index back in that case and leave the clamping branch to lists that have something in them. Its condition and contents are otherwise unchanged, so ordinary browsing takes the same path.

The stale index comes from setItems. It replaces the list but touches the selection only when selected is null. Suppose five tabs are installed, selectedIndex is 4, and a list of three replaces them. Today the index stays 4 although the last valid position is 2, and the next selectCurrent asks for position 4. With the new lines setItems sees that 4 is not below 3 and calls selectCurrent, which moves the index to 2 and selects the third tab. If the index had been 1, neither branch would run and the existing selection would be kept, as the comment there promises.

For an empty list the values are just as simple. With selectedIndex 0 and no items, selectCurrent now sets the index to 0, sets selected to null and returns before it reaches items.get. In touch mode enterFrom then skips onSelected and carries on to super.enterFrom, so the menu opens. With keys it goes on to updateTitle, which probably copes with a missing tab already, but that is worth confirming when I test the empty menu.

I considered throwing an IllegalStateException with a clear message from selectCurrent instead. It would name the cause better than a failure on null, but it would still end the screen over a condition that has a sensible answer. I also considered using clampIndex for the stale index. Its third argument is true at the existing call and may well mean wrapping, which suits moving past the end with a key but not a shrunken list, where a jump to the first tab would be surprising. Plain comparisons say exactly what I mean: below zero becomes 0, past the end becomes the last position.

I deliberately leave one case in setItems alone. When an empty list is installed while a tab is selected, the selection stays until the next selectCurrent. A caller may install a list first and fill it afterwards, and clearing at once would throw away the remembered position for no gain. Nor does the new branch call onSelected; the branch that picks the first tab does not either, so installing a list still only chooses a tab and does not notify it.

Since selected is public, its meaning matters beyond this class. HintBubble calls selectCurrent and then selected.refresh() on the current screen, and that still works whenever the menu has a tab. With no tabs that pair gets no usable tab, before or after this work, so I state on the field and on selectCurrent that null means no tab. Any guard over there is a separate matter.

Tests should pin down opening an empty menu in both touch and key mode, with selected null afterwards, and confirm and movement keys on it leaving mode and selectedIndex at 0. For lists, going from five tabs to three should turn index 4 into 2 with the matching tab selected, while index 1 keeps its old tab object. Filling an empty menu later should pick the first tab.

@@ -4,6 +4,10 @@
  */
 public final class MenuScreen extends BaseScreen {
 
+    /**
+     * The tab that is shown and gets the input. It is null while the menu has no tabs, so check it
+     * before use wherever the list may be empty.
+     */
     public Assets selected = null;
     public byte mode = 0;
     public int selectedIndex = 0;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Touch mode goes straight into mode 1. Both paths call selectCurrent, so items must not be
-     * empty here.
+     * Touch mode goes straight into mode 1. Both paths call selectCurrent, which leaves selected
+     * null when there are no tabs. The menu still opens then, but no tab is notified.
      */
     public final void enterFrom(final BaseScreen lab) {
         if (!Game.touchMode) {
@@ -42,7 +46,9 @@
         } else {
             this.mode = 1;
             this.selectCurrent();
-            this.selected.onSelected();
+            if (this.selected != null) {
+                this.selected.onSelected();
+            }
         }
         super.enterFrom(lab);
     }
@@ -80,13 +86,16 @@
 
     /**
      * The first item is chosen only when nothing is selected yet. An existing selection is kept
-     * even if the new list does not contain it.
+     * even if the new list does not contain it, unless its index lies past the end of a list that
+     * has items. In that case the last tab is selected instead.
      */
     public final void setItems(final ObjectList items) {
         this.items = items;
         if (this.selected == null && this.items.size() > 0) {
             this.selected = (Assets) this.items.get(0);
             this.selectedIndex = 0;
+        } else if (this.items.size() > 0 && this.selectedIndex >= this.items.size()) {
+            this.selectCurrent();
         }
     }
 
@@ -162,14 +171,20 @@
                 Game.clearKey(3);
             }
             if (Game.isKeyPressed(0) || Game.isKeyPressed(2)) {
-                this.mode = 1;
-                this.selected.onSelected();
+                // Mode 1 needs a tab to pass input to. Without one the keys are only consumed.
+                if (this.selected != null) {
+                    this.mode = 1;
+                    this.selected.onSelected();
+                }
                 Game.clearKey(0);
                 Game.clearKey(2);
             }
-            // The new index goes through clampIndex against the last item before it is used to
-            // select.
-            if (selectedIndex != this.selectedIndex) {
+            if (this.items.size() == 0) {
+                // There is no tab to move to, so the index goes back to where it was.
+                this.selectedIndex = selectedIndex;
+            } else if (selectedIndex != this.selectedIndex) {
+                // The new index goes through clampIndex against the last item before it is used to
+                // select.
                 // Restarts the tab animation counter for the newly selected tab.
                 Assets.animTick = 0;
                 this.selectedIndex = Renderer.clampIndex(this.selectedIndex, this.items.size() - 1, true);
@@ -223,7 +238,22 @@
         super.handleTouch();
     }
 
+    /**
+     * An index outside the list, such as one left over from a longer list, moves to the nearest
+     * tab. With no tabs the index returns to 0 and selected becomes null.
+     */
     public final void selectCurrent() {
+        final int count = this.items.size();
+        if (count == 0) {
+            this.selectedIndex = 0;
+            this.selected = null;
+            return;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
         this.selected = (Assets) this.items.get(this.selectedIndex);
     }
 
